The shop tests check a dead server only in a few spots, and almost never check that a screen still works once the server comes back. The shop order test throws away the failed screen and builds a fresh one. The booking form and the search screen are never run against a dead port. Neither are search's next-page footer or the home list's own recovery. A screen that loses its state, its payment choice or its typed fields after a failure would pass today. The tests should cover each failed request: the failure toast, a closed loading dialog, nothing sent or started, and a working retry on the same screen.

Today the dead-port checks are written out by hand in each test. The pattern is always the same: call serverDown(true), tap, call waitForToast("网络请求失败"), wait for the latest dialog to stop showing, then call serverDown(false). In payBranches the third branch builds a shop screen, fails its order tap, and then moves on to a new screen for the btn2 branch. The failed screen is never tapped again, so nothing proves that a shop screen survives a failed order. In bookABookableServiceAndPay only the order screen after the booking is failed. The booking form itself always reaches a live server. The search test never meets a dead port at all, and neither does its pagination footer.

The handwritten pattern also has two weak points that will matter once it is used more often. First, the dialog wait calls ShadowDialog.getLatestDialog().isShowing() with no null check. On a screen that never opened a dialog, that throws instead of passing. The home list assertion in browseProductsAndOpenOne already avoids this with a null-safe expression. Second, waitForToast only looks at the latest toast text. If one test fails two requests, the second wait can end as soon as it starts, because "网络请求失败" from the first failure is still the latest toast. A third, smaller point is that serverDown(false) is never in a finally block. A failing assert in the middle leaves the rest of the test on the dead port, while payBranches already shows the finally pattern for shared state around setPaid.

I want one place that does the failure step properly and many call sites that use it. I will add a dialogClosed check that holds when there is no dialog or the latest one is closed, the same expression the home list assertion uses. I will also add a failWhileDown step. It clears the recorded toasts with ShadowToast.reset(), switches to the dead port, runs the tap, and waits for the failure toast and then for dialogClosed. It switches the server back in a finally block. It takes a Runnable, because every tap here is a performClick. It is an instance method rather than static, because serverDown and the server field come from the base class and I would rather not assume they are static.

I considered keeping the handwritten pattern and adding more copies of it. That makes the stale-toast problem real as soon as a test fails twice, and bookABookableServiceAndPay will now do exactly that: once on the booking form, once on the order screen. With the reset, the second waitForToast really waits for the second failure.

In payBranches the third branch now builds its screen while the server is up and fails only the order tap. That keeps the branch about the order request, as its comment says. Building the screen on the dead port could also fail any load the screen makes on create, and a toast from that load could end the wait before the order tap failed. After the failure the test checks that no screen was started and that the order row count is unchanged. Then it taps tv_order again on the same screen. With the pay result left unpaid and the default choice, that should behave like buyAShopProductUnpaidWithAlipay. For example, with before-down at N rows, the retry gives an order list intent with STY "0", and row N has pid "103". Today the branch stops at the toast and the closed dialog, so a screen that refused a second tap would pass.

The extras for product 103 with its Pid, PPrise, PCost, Ptitle and PLogo are needed by both payBranches and a new test, so I move them into a shopExtras builder next to productExtras. payBranches gets exactly the same intent it builds today.

The new test for the payment choice picks btn3, fails the order, and taps again. The retry must still open YiWangTongPayActivity, and its web view must load the /Cmbpay/page?order_id=O page. This is the case where a screen could quietly reset its payment choice when it handles an error. The btn3 branch in payBranches never meets a failure, so nothing covers this today.

For the booking form, the failing submit comes right before the real one. The checks are: no started activity, no new "booking" row, the name field still reads "张三", and the date field still starts with "2030-1-15  ". The started-activity check is safe because the test already removes the picker's intent from the started queue with getNextStartedActivity. The submit that follows and everything after it stay as they are, so the booking id and later order checks still hold. The order screen's own failure moves onto failWhileDown. It also gains the same checks that nothing started and the order row count did not change before the retry.

The home test already opens the first main screen on the dead port and pulls it. That screen is then dropped and a new one is built live. I keep that, but first check that the failure was reported with the toast and a closed dialog. Then, with the server back, I pull the same failed list again and wait for "机场贵宾厅体验" to appear in it. The comment that says why the offline screen comes first needs changing, since its loads now also include a successful one.

Search gets its own test rather than more steps in the already long search test. It types "旅行" and fails the search. The result list then has no adapter or does not contain "记忆棉颈枕", and the search history from /Api/get_search_history does not contain "旅行". The field still holds the keyword, so the same tap with the server back finds both products. The adapter count is 4, which minus the header and footer is 2, the same figure the existing test uses. The history now contains "旅行". The footer is then failed on the dead port. The count must stay at 2 and the products must stay visible. With the server back, the footer must give "没有更多了" as it does for a last page. That toast can be waited for properly because the latest toast is "网络请求失败" at that point.

The checks on the history reply need assertFalse, so I import it next to the other JUnit assertions. The file header says tests call serverDown directly. It should now say that most go through failWhileDown and then retry on the same screen.

Nothing here drops or loosens an existing check. The dialog waits that move into failWhileDown become null-safe, but they still require that any dialog shown is closed. The pay status reset in payBranches is untouched, so the unpaid default that the other tests rely on still holds after the paid branch.

The edge cases I kept in mind: a screen with no loading dialog now passes dialogClosed instead of throwing. Two failures in one test each wait for their own toast. A failing assert inside the tap still brings the server back. The started-activity checks run after the toast, when the failed reply has already been handled.

@@ -4,12 +4,14 @@
  * Tests build an activity with start(), tap its views, and read the intent a tap starts with
  * waitForStart; when the flow goes on, they build the next screen themselves from that intent.
  * Results are checked on screen, in the latest toast and in the server's rows. Several tests call
- * serverDown to send requests to a dead port and check that the failure shows a toast and closes
- * the loading dialog.
+ * serverDown to send requests to a dead port, most of them through failWhileDown, and check that
+ * the failure shows a toast, closes the loading dialog, starts nothing and stores nothing; they
+ * then tap again on the same screen to check that it recovers once the server is back.
  */
 package com.selritra.vicam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,15 @@
 	}
 
 	/**
+	 * Adds to productExtras the order extras a shop product page passes on for product 103 (id,
+	 * original and current price, title and logo), so the shop screen can be built directly.
+	 */
+	private static Intent shopExtras() {
+		return productExtras("103", "3", "120", "99", "旅行收纳套装").putExtra("Pid", "103").putExtra("PPrise", "120")
+				.putExtra("PCost", "99").putExtra("Ptitle", "旅行收纳套装").putExtra("PLogo", "");
+	}
+
+	/**
 	 * PayTask's resultStatus is static, so the value set here lasts for the rest of the JVM run;
 	 * payBranches sets it back to the unpaid value in a finally block so later tests see the
 	 * unpaid result.
@@ -99,16 +110,49 @@
 		status.set(null, paid ? "9000" : "6001");
 	}
 
+	/**
+	 * True when no dialog exists or the latest one is closed, so a screen that shows no loading
+	 * dialog passes as well.
+	 */
+	private static boolean dialogClosed() {
+		return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/**
+	 * Runs the tap with requests sent to a dead port, then waits for the failure toast and for the
+	 * loading dialog to close. Earlier toasts are cleared first, so a failure toast left by a
+	 * previous step cannot end the wait early, and the server is brought back in a finally block,
+	 * so a failing check does not leave the rest of the test on the dead port.
+	 */
+	private void failWhileDown(Runnable tap) throws Exception {
+		ShadowToast.reset();
+		serverDown(true);
+		try {
+			tap.run();
+			waitForToast("网络请求失败");
+			waitFor(() -> dialogClosed());
+		} finally {
+			serverDown(false);
+		}
+	}
+
 	@Test
 	public void browseProductsAndOpenOne() throws Exception {
 		login();
 		// The first main screen opens against a dead port and is pulled to refresh there, so that
-		// its failed loads come before the live run.
+		// its failed loads, and the pull that recovers from them, come before the live run.
 		serverDown(true);
 		MainTabActivity offline = start(MainTabActivity.class, new Intent().putExtra("SY", "1"));
 		waitFor(() -> offline.findViewById(R.id.home_page) != null);
-		pullDown((ListView) offline.findViewById(R.id.home_page));
+		ListView failed = (ListView) offline.findViewById(R.id.home_page);
+		pullDown(failed);
+		// The failed loads must be reported and leave no loading dialog open behind them.
+		waitForToast("网络请求失败");
+		waitFor(() -> dialogClosed());
 		serverDown(false);
+		// The same screen recovers: a pull with the server back fills the list it could not load.
+		pullDown(failed);
+		waitFor(() -> failed.getAdapter() != null && texts(failed).contains("机场贵宾厅体验"));
 		MainTabActivity main = start(MainTabActivity.class, new Intent().putExtra("SY", "1"));
 		waitFor(() -> main.findViewById(R.id.home_page) != null);
 		ListView list = (ListView) main.findViewById(R.id.home_page);
@@ -182,8 +226,7 @@
 		login();
 		// The extras the product page would pass on, so the shop screen can be built directly for
 		// each payment branch.
-		Intent extras = productExtras("103", "3", "120", "99", "旅行收纳套装").putExtra("Pid", "103").putExtra("PPrise", "120")
-				.putExtra("PCost", "99").putExtra("Ptitle", "旅行收纳套装").putExtra("PLogo", "");
+		Intent extras = shopExtras();
 		// Branch one: with the paid result, the order list opens with STY "1" and a success toast.
 		setPaid(true);
 		try {
@@ -207,13 +250,20 @@
 		YiWangTongPayActivity web = start(YiWangTongPayActivity.class, page);
 		assertTrue(shadowOf((WebView) web.findViewById(R.id.wv)).getLastLoadedUrl().contains("/Cmbpay/page?order_id=O"));
 		// Branch three: with the server unreachable, the order request fails with a toast and the
-		// dialog still closes.
-		serverDown(true);
+		// dialog still closes; no screen starts and no order row appears.
 		B_C_BookShopActivity down = start(B_C_BookShopActivity.class, extras);
+		int beforeDown = server.rows("order").size();
+		failWhileDown(() -> down.findViewById(R.id.tv_order).performClick());
+		assertNull(shadowOf(down).getNextStartedActivity());
+		assertEquals(beforeDown, server.rows("order").size());
+		// The same screen, tapped again with the server back, creates the order and goes on as an
+		// unpaid Alipay order does.
 		down.findViewById(R.id.tv_order).performClick();
-		waitForToast("网络请求失败");
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		serverDown(false);
+		Intent retried = waitForStart(down);
+		assertEquals(D_B_OrderListActivity.class.getName(), retried.getComponent().getClassName());
+		assertEquals("0", retried.getStringExtra("STY"));
+		assertEquals("103", server.rows("order").get(beforeDown).get("pid"));
+		waitFor(() -> dialogClosed());
 		B_C_BookShopActivity wx = start(B_C_BookShopActivity.class, extras);
 		// Branch four: the btn2 choice creates the order on the server but starts no screen.
 		wx.findViewById(R.id.btn2).performClick();
@@ -225,6 +275,25 @@
 		waitFor(() -> true);
 		assertNull(shadowOf(wx).getNextStartedActivity());
 		assertEquals("100", server.rows("order").get(before).get("status"));
+	}
+
+	@Test
+	public void failedOrderKeepsThePaymentChoice() throws Exception {
+		login();
+		B_C_BookShopActivity shop = start(B_C_BookShopActivity.class, shopExtras());
+		// The btn3 choice is made before the failure; the retry must still hand the order to
+		// YiWangTongPayActivity rather than fall back to the default choice.
+		shop.findViewById(R.id.btn3).performClick();
+		int before = server.rows("order").size();
+		failWhileDown(() -> shop.findViewById(R.id.tv_order).performClick());
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		assertEquals(before, server.rows("order").size());
+		shop.findViewById(R.id.tv_order).performClick();
+		Intent page = waitForStart(shop);
+		assertEquals(YiWangTongPayActivity.class.getName(), page.getComponent().getClassName());
+		waitFor(() -> dialogClosed());
+		YiWangTongPayActivity web = start(YiWangTongPayActivity.class, page);
+		assertTrue(shadowOf((WebView) web.findViewById(R.id.wv)).getLastLoadedUrl().contains("/Cmbpay/page?order_id=O"));
 	}
 
 	@Test
@@ -253,6 +322,14 @@
 		// DatePicker months count from 0: month 0 is written as 1 in the field, followed by two
 		// spaces and the rest.
 		assertTrue(((EditText) book.findViewById(R.id.order3)).getText().toString().startsWith("2030-1-15  "));
+		// A booking sent to a dead port fails without starting the order screen or storing a row,
+		// and the form keeps what was typed, so the same tap can be repeated.
+		int bookings = server.rows("booking").size();
+		failWhileDown(() -> book.findViewById(R.id.tv_submit).performClick());
+		assertNull(shadowOf(book).getNextStartedActivity());
+		assertEquals(bookings, server.rows("booking").size());
+		assertEquals("张三", ((EditText) book.findViewById(R.id.order1)).getText().toString());
+		assertTrue(((EditText) book.findViewById(R.id.order3)).getText().toString().startsWith("2030-1-15  "));
 		book.findViewById(R.id.tv_submit).performClick();
 		Intent refer = waitForStart(book);
 		assertEquals(B_D_ReferOrderActivity.class.getName(), refer.getComponent().getClassName());
@@ -261,13 +338,13 @@
 		String bookId = refer.getStringExtra("BooKID");
 		assertEquals("张三", server.find("booking", "id", bookId).get("name"));
 		B_D_ReferOrderActivity pay = start(B_D_ReferOrderActivity.class, refer);
-		serverDown(true);
-		// The first submit fails on the dead port; the second, with the server back, must still
-		// create the order, so a failure leaves the screen able to retry.
-		pay.findViewById(R.id.tv_submit).performClick();
-		waitForToast("网络请求失败");
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		serverDown(false);
+		// The first submit fails on the dead port without starting a screen or storing an order;
+		// the second, with the server back, must still create the order, so a failure leaves the
+		// screen able to retry.
+		int orders = server.rows("order").size();
+		failWhileDown(() -> pay.findViewById(R.id.tv_submit).performClick());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertEquals(orders, server.rows("order").size());
 		pay.findViewById(R.id.tv_submit).performClick();
 		Intent list = waitForStart(pay);
 		assertEquals("0", list.getStringExtra("STY"));
@@ -325,6 +402,35 @@
 		assertEquals(2, found.getAdapter().getCount());
 	}
 
+	@Test
+	public void searchRecoversFromADeadServer() throws Exception {
+		login();
+		B_BSeeekActivity search = start(B_BSeeekActivity.class, new Intent());
+		ListView results = (ListView) search.findViewById(R.id.dv_search_result);
+		type(search, R.id.et_text, "旅行");
+		// A search on the dead port reports the failure and shows no results, and the keyword never
+		// reaches the server's search history.
+		failWhileDown(() -> search.findViewById(R.id.img_search_result).performClick());
+		assertTrue(results.getAdapter() == null || !texts(results).contains("记忆棉颈枕"));
+		assertFalse(post("/Api/get_search_history", "sid=" + prefs().getString("SID", "")).contains("旅行"));
+		// The field keeps the keyword, so the same tap with the server back finds both products and
+		// records the keyword.
+		assertEquals("旅行", ((EditText) search.findViewById(R.id.et_text)).getText().toString());
+		search.findViewById(R.id.img_search_result).performClick();
+		waitFor(() -> results.getAdapter() != null && texts(results).contains("记忆棉颈枕"));
+		assertEquals(2, results.getAdapter().getCount() - 2);
+		assertTrue(post("/Api/get_search_history", "sid=" + prefs().getString("SID", "")).contains("旅行"));
+		// Asking for the next page on the dead port fails the same way and keeps the results
+		// already shown.
+		failWhileDown(() -> results.findViewById(R.id.pagination_footer_content).performClick());
+		assertEquals(2, results.getAdapter().getCount() - 2);
+		assertTrue(texts(results).contains("记忆棉颈枕"));
+		// With the server back, the footer answers as it does for a last page.
+		results.findViewById(R.id.pagination_footer_content).performClick();
+		waitForToast("没有更多了");
+		assertEquals(2, results.getAdapter().getCount() - 2);
+	}
+
 	/** The phone's contacts: knows no number, and keeps what is inserted. */
 	public static class Contacts extends DeviceProvider {
 		/**
